Binding a wine row decides which picture to show through three separate checks, and when both the wine and its nested wine have an image URL it starts loading a picture that is replaced at once. The vintage check is likewise split over two nested conditions. Each decision should be stated once, without the wasted image request, and rows should look the same as today.

The picture logic in the bind code is three independent `if` blocks. The first loads `moveWineItem.wine.imageUrl` when it is not blank, the second loads `moveWineItem.wine.wine?.imageUrl` when that is not blank, and the third clears `wineImage` when both are blank. The rule is really "nested wine's image first, own image second, otherwise nothing", but it only emerges from the order of the blocks. Swapping the first two would silently change which picture wins, and the comment exists to warn about exactly that.

There is also a small cost. With an own URL of "a.jpg" and a nested URL of "b.jpg", the present code starts a Glide request for "a.jpg" into `wineImage` and immediately starts another for "b.jpg" into the same view, which supersedes the first. I want to pick the URL before touching Glide, so only "b.jpg" is requested. This is the one difference in behaviour: the superseded request is never started. On a rebind it probably also lets Glide recognise the request already held by the view, since no other request comes in between.

For the choice I use `takeUnless { it.isNullOrBlank() }` on the nested URL, followed by an elvis to the wine's own URL. A plain elvis would not be enough, because the present checks treat an empty or whitespace-only string as missing: with a nested URL of "" and an own URL of "a.jpg", today's code shows "a.jpg", while a plain elvis would settle on "" and lose the picture. The fallback needs no filter of its own, because the following `isNullOrBlank` test covers it: a nested null and an own " " lead to a clear, as they do now. I could instead keep the blocks and turn them into an `if`/`else if` chain, but that would still repeat the load call for each source.

The vintage check has the same kind of scatter on a smaller scale: a test for null wraps a test for 0, with nothing in between and no `else` on either. One condition joined with `&&` means the same and matches the volume check just below it, which already has that shape. A vintage of 2015 still appends " 2015" in bold, while null and 0 still append nothing. I keep both comparisons explicit, since null and 0 are distinct values that both mean no vintage here.

A test should pin down the four picture cases: only the own URL set, only the nested URL set, both set with the nested one winning, and neither set with the view cleared. A blank nested URL beside a valid own one deserves its own case, because that is where a careless simplification would go wrong. For the title, vintages of null, 0 and 2015 are enough. The comment about the order of the loads stops being true, so it has to describe the preference instead.

@@ -48,10 +48,8 @@
             wineName.text = run {
                 val sb = SpannableStringBuilder()
                 sb.bold { sb.append(moveWineItem.wine.wineName) }
-                if (moveWineItem.wine.vintageNo != null) {
-                    if (moveWineItem.wine.vintageNo != 0) {
-                        sb.bold { sb.append(" " + moveWineItem.wine.vintageNo) }
-                    }
+                if (moveWineItem.wine.vintageNo != null && moveWineItem.wine.vintageNo != 0) {
+                    sb.bold { sb.append(" " + moveWineItem.wine.vintageNo) }
                 }
                 // The standard 0.75 L bottle size is not shown
                 if (moveWineItem.wine.volume != null && moveWineItem.wine.volume != 0.75) {
@@ -65,22 +63,16 @@
                 SpannedString(sb)
             }
 
-            if (!moveWineItem.wine.imageUrl.isNullOrBlank()) {
+            // The nested wine's image is preferred, and the wine's own image is used when that one
+            // is missing or blank. If neither is set, the image view is cleared.
+            val imageUrl = moveWineItem.wine.wine?.imageUrl.takeUnless { it.isNullOrBlank() }
+                ?: moveWineItem.wine.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                Glide.with(root.context).clear(wineImage)
+            } else {
                 Glide.with(root.context)
-                    .load(moveWineItem.wine.imageUrl)
+                    .load(imageUrl)
                     .into(wineImage)
-            }
-
-            // This load runs after the first one, so when both URLs are set the nested wine's
-            // image is the one shown. If neither is set, the image view is cleared.
-            if (!moveWineItem.wine.wine?.imageUrl.isNullOrBlank()) {
-                Glide.with(root.context)
-                    .load(moveWineItem.wine.wine?.imageUrl)
-                    .into(wineImage)
-            }
-
-            if (moveWineItem.wine.imageUrl.isNullOrBlank() && moveWineItem.wine.wine?.imageUrl.isNullOrBlank()) {
-                Glide.with(root.context).clear(wineImage)
             }
 
             if (moveWineItem.isExpanded)
